The tests pick the latest order by comparing serials as plain strings, so "SN9" is taken as newer than "SN10" once serials differ in length. When no order reaches the test server, the Google Play and Google Pay tests also fail with a bare NullPointerException, as they do when the browser intent has no url. The latest order should be found correctly, and these failures should say what was missing.

The helper `lastOrder` streams over `server.orders.values()` and keeps the maximum under `a.optString("order_sn").compareTo(b.optString("order_sn"))`. That is plain lexicographic order. It gives the right answer only while every serial has the same width. The WeChat test sets `Constant.WxOrderId = "SN00000001"`, which suggests the server pads its serials. The helper should not depend on that padding, though. Take "SN9" and "SN10": `"SN9".compareTo("SN10")` compares '9' with '1' and is positive, so today the helper returns the SN9 order as the latest. The assertions then run against an older order, or the Alipay wait keeps polling the wrong order's `trigger_mode`. For serials that share a prefix and differ only in a numeric tail, comparing length first and then string order restores numeric order. So "SN10" beats "SN9", while "SN00000001" against "SN00000002" still compares as before, because the lengths are equal.

I considered parsing the digits out of the serial. That would bake an assumption about the serial's format into the tests. Length-then-string needs no such assumption and leaves every fixed-width case exactly as it behaves now. I keep the comparison in its own small static method so the rule sits next to the javadoc that explains it. I also fix that javadoc, because "greatest serial in string order" stops being true.

The second gap is what happens when the helper finds nothing. `googlePlayPurchaseWaitsForStartUpThenOrdersAndTellsBillingIsUnavailable` waits only for a failure toast, then reads `lastOrder()` and calls `optString` on it. If the toast appears but no order was ever sent, the test dies with a NullPointerException that says nothing about the cause. `googlePayOpensTheOrdersPage` has the same problem with `lastOrder().optString(...)`. It also calls `view.getDataString().endsWith(...)`, which throws if the started intent carries no url. `assertNotNull` is already imported, so a small helper that fetches the latest order and asserts it is present fits the file's style. Both tests use it, and the Google Pay test also asserts the intent's data string before checking its ending. Each assertion carries a message naming what was missing.

The Alipay wait keeps calling `lastOrder()` directly, because there a null result is a normal "not yet" state while polling. Turning it into a failure would break the wait. It still benefits from the corrected ordering. `peekNextStartedActivity() != null` already guarantees the intent itself is present, so I do not assert on it.

All existing checks remain in force. Platform type, gift bag id, extra data, pay user and the url ending are asserted exactly as today. Only a missing order or missing url now produces a clear assertion failure instead of a NullPointerException.

@@ -40,11 +40,24 @@
 public class StorePayTest extends PlatformTestBase {
 
     /**
-     * Takes the order with the greatest serial in string order as the latest, or null when none
-     * exists.
+     * Takes the order with the greatest serial as the latest, or null when none exists. A longer
+     * serial counts as greater, so "SN10" comes after "SN9" even where the digits are not padded
+     * to one width; serials of equal length compare in string order.
      */
     private JSONObject lastOrder() {
-        return server.orders.values().stream().max((a, b) -> a.optString("order_sn").compareTo(b.optString("order_sn"))).orElse(null);
+        return server.orders.values().stream().max((a, b) -> compareSerials(a.optString("order_sn"), b.optString("order_sn"))).orElse(null);
+    }
+
+    /** Orders serials by length first, then in string order. */
+    private static int compareSerials(String a, String b) {
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    /** The latest order, failing the test with a message when the server has recorded none. */
+    private JSONObject requireLastOrder() {
+        JSONObject order = lastOrder();
+        assertNotNull("no order reached the test server", order);
+        return order;
     }
 
     /** The portrait window, the method picked from more methods in Hong Kong, then paid. */
@@ -70,7 +83,7 @@
         // The wait ends on a failure toast, and by then the order has been sent, since the
         // assertions below read it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("儲值失敗"));
-        JSONObject order = lastOrder();
+        JSONObject order = requireLastOrder();
         assertEquals("google", order.optString("platform_type"));
         assertEquals("88", order.optString("giftbag_id"));
         // The order's extra_data contains "r1", and its pay_user_id is the logged-in user's id.
@@ -87,7 +100,9 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The page opened is the Google Pay url for the latest order's serial.
-        assertTrue(view.getDataString().endsWith("google_pay?order_sn=" + lastOrder().optString("order_sn")));
+        assertNotNull("the started intent carries no url", view.getDataString());
+        String serial = requireLastOrder().optString("order_sn");
+        assertTrue(view.getDataString().endsWith("google_pay?order_sn=" + serial));
     }
 
     @Test
